The attribute view of a shop's channel category does not reliably give the full list of mapped values. When an attribute maps to many values, the comma separated text is silently cut off by the database. Any quote or square bracket that belongs to a value disappears from it. The view also costs one extra database round trip per attribute, so categories with many attributes load slowly. Please make the mapped text complete and faithful to the stored values, in the same comma separated layout, with the number of queries no longer growing one for one with the attributes.

loadChannelCategoryAttributeView reads the attributes of one category on the shop's channel, then walks over them. For each attribute it collects the entries of attribute_values as strings and, if there are any, runs a second statement that turns them into mapped text through getQueryStringItem. That text lands in attribute_values_sr, which is what whoever shows the category to a shop ends up with.

The first weakness is inside that second statement. It glues the matching rows together with GROUP_CONCAT, and MySQL caps the result of that function at group_concat_max_len, which is 1024 bytes by default. Beyond the cap the text is simply cut, with no error that Java would see. Nothing in this method raises the limit, so an attribute with a long list of mapped values probably loses its tail unless the server is configured otherwise.

A worked case shows how it looks. Take an attribute whose hundred values each map to a one-element array such as ["Shade 001"]. Each row contributes thirteen characters plus a comma, so 1024 bytes hold seventy-three full rows and two stray characters of the next one. The bracket and quote stripping then eats those two characters, and the caller gets seventy-three shades and a trailing comma. With the new lines all hundred shades come back, joined by commas, with nothing dangling.

The second weakness is the three nested replace calls. They remove every double quote and square bracket in the concatenated JSON, on the assumption that all of them are JSON syntax. A stored ["Blue [matte]"] comes out as Blue matte, and a stored ["5\" pipe"] comes out as 5\ pipe, because the quote goes but its escape stays. Reading the JSON properly gives Blue [matte] and 5" pipe. Other escapes, such as a doubled backslash, are decoded as well.

The third is the query count. A category with 120 attributes that all have values costs 121 statements today, and each one is small. The round trips are the expense, not the work in the database. All three problems sit in the same statement, so I want to replace that step as a whole: fetch the raw attribute_values_sr arrays for many attributes at once, and build the text in Java.

Raising group_concat_max_len for the session is the cheap way out of the truncation, but it leaves a setting behind on a pooled connection and still needs somebody to guess a number. It also does nothing for the stripped punctuation or the round trips. Parsing in Java removes the cap instead of moving it, and JsonNode is already what the method uses to read the attribute values.

For the batching, the obvious form is one SELECT over all codes, grouped in Java by the returned attribute_code. I don't like the key. The database compares codes under its collation, so Color and color may match there while a Java map treats them as different. Instead I give each attribute its own small SELECT carrying its position in the result list as idx, and join those with UNION ALL. Each branch keeps today's conditions on attribute_code, attribute_value and channel, and the rows find their way back by number. Two attributes with the same code also stay separate.

Those conditions do not include category_id, although a category is at hand. Rows for the same code and value under another category of the channel therefore contribute too. That may be deliberate sharing or an oversight, and I can't tell which from the statement. Narrowing it would alter which values shops get, so I keep the matching exactly as it is. Repeated values stay repeated for the same reason.

One statement of unlimited size would be a poor trade, so I bound it in two ways: at most 50 attributes and at most 1000 bound values per statement. The 120 attributes above, with three values each, need three statements plus the first query. An attribute is never split over two statements, and one that has more than 1000 values on its own runs alone, which is no bigger than what it sends today. When no attribute has values, no second statement runs at all.

The layout has to stay, since callers may split or display it. Today the elements of one array are separated by a comma and a space, because that is how MySQL prints JSON, while rows are separated by a bare comma. So ["Light Red", "Dark Red"] followed by ["Green"] gives Light Red, Dark Red,Green, and the new code gives the same. I render nested arrays and objects in the same shape as well. Only floating point numbers in exponent notation might be spelled differently, which hardly matters for value names.

The empty cases need care. An attribute without values keeps the empty string that is set before its values are collected. An attribute whose values match no row gets a NULL from GROUP_CONCAT today, which getQueryStringItem probably passes on as null, so I set null there too; that helper's treatment of NULL is worth checking. Rows whose mapped column is NULL, an empty array or a bare object contribute nothing under '$[*]', and I skip them for the same effect.

Row order within an attribute is not defined today, since GROUP_CONCAT has no ORDER BY, and I leave it undefined. If the column holds text that is not valid JSON, MySQL rejects the present statement. In Java the parser raises an IOException, which I turn into DataRetrievalFailureException. It is a DataAccessException, so a broken row still fails the call loudly in the family of errors a database call already produces, and does not quietly drop a value.

Nothing changes for callers in terms of signatures. The catalog controller asks for the view with a shop and a category id and keeps doing so. The new statement goes through getNamedJdbcTemplate and queryForList rather than getQueryStringItem, because I need rows with two columns. The summary at the top of the file speaks of a second query per attribute, so that sentence has to be reworded along with the code.

Tests should pin the text for two rows on one attribute, including the two kinds of separator, and values that contain brackets, quotes and a backslash. A list whose text runs well over 1024 bytes must come back whole. I would also cover an attribute without values, one whose values match nothing, and two attributes with the same code. For batching, 51 attributes with one value each should give two statements, and an attribute with 1001 values should get a statement to itself.

@@ -2,13 +2,15 @@
  * Reads channel categories and their attributes from sr_master. The single lookup and the simple
  * list lookup turn errors into null. The filtered list builds a SELECT with optional projections
  * and AND-joined conditions. The lookup by category id wraps errors in BaseException. For a shop's
- * channel, the attribute view loads the attributes that apply to products or variations, then runs
- * a second query per attribute to gather mapped values. The value loader and the per-category
- * counter also bind the shop's channel as :channel.
+ * channel, the attribute view loads the attributes that apply to products or variations, then
+ * gathers their mapped values with batched queries that each cover many attributes, and joins the
+ * values in Java. The value loader and the per-category counter also bind the shop's channel as
+ * :channel.
  */
 package com.veldeza.master.ws.dao;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldeza.common.dao.MasterRWBaseDao;
 import com.veldeza.common.exception.BaseException;
 import com.veldeza.common.model.Pagination;
@@ -18,8 +20,11 @@
 import com.veldeza.company.ws.view.ChannelCategoryAttributeView;
 import com.veldeza.webcommon.WebCommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -37,6 +43,12 @@
 @Transactional(readOnly = true, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
 public class Channel_categoryDAO {
 	private static final Logger logger = LoggerFactory.getLogger(Channel_categoryDAO.class.getName());
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	
+	// Limits for one mapped value statement. An attribute is never split, so a single attribute
+	// with more values than the limit gets a statement of its own.
+	private static final int MAPPED_BATCH_ATTRIBUTES = 50;
+	private static final int MAPPED_BATCH_VALUES = 1000;
 	
 	@Autowired
 	private WebCommonUtils commonUtils;
@@ -189,7 +201,10 @@
 		
 		query+=" order by attribute_code";
 		List<ChannelCategoryAttributeView> res = masterBaseDAO.getQueryItems(query, ChannelCategoryAttributeView.class, args);
-		for(ChannelCategoryAttributeView cca : res) {
+		// Values to map, keyed by the position of their attribute in res.
+		Map<Integer, List<String>> valuesByIndex = new LinkedHashMap<>();
+		for(int i = 0; i < res.size(); i++) {
+			ChannelCategoryAttributeView cca = res.get(i);
 			// Empty JSON objects are normalized to "[]", so callers see arrays for the codes and
 			// values.
 			if(cca.getAttribute_code_sr().toString().equals("{}"))
@@ -205,20 +220,101 @@
 					values.add(v.asText());
 				}
 			}
-			// The same args object is reused, so attribute_code and attribute_value are
-			// overwritten on each pass, while channel and category_id stay bound from the first
-			// query.
-			args.addValue("attribute_code", cca.getAttribute_code());
-			args.addValue("attribute_value", values);
-			// Attributes with no values skip the second query, so IN(:attribute_value) is only run
-			// with at least one value, for example the list red, blue.
-			if(values.isEmpty())
+			// Attributes with no values are left out, so every IN list of the mapped value query
+			// has at least one value, for example the list red, blue.
+			if(!values.isEmpty())
+				valuesByIndex.put(i, values);
+		}
+		
+		Map<Integer, List<String>> mappedByIndex = loadMappedValues(shop, res, valuesByIndex);
+		for(Integer index : valuesByIndex.keySet()) {
+			// Attributes that have values but no mapping get null, not the empty string.
+			List<String> mapped = mappedByIndex.get(index);
+			res.get(index).setAttribute_values_sr(mapped == null ? null : String.join(",", mapped));
+		}
+		return res;
+	}
+	
+	/**
+	 * Loads the mapped values of the given attribute values in batches. The result holds one text
+	 * per matching row, keyed like valuesByIndex; attributes without any mapping are absent.
+	 */
+	private Map<Integer, List<String>> loadMappedValues(Shop shop, List<ChannelCategoryAttributeView> attributes, Map<Integer, List<String>> valuesByIndex) {
+		Map<Integer, List<String>> mappedByIndex = new HashMap<>();
+		List<String> selects = new ArrayList<>();
+		MapSqlParameterSource args = new MapSqlParameterSource("channel", shop.getChannel());
+		int boundValues = 0;
+		for(Map.Entry<Integer, List<String>> entry : valuesByIndex.entrySet()) {
+			Integer index = entry.getKey();
+			List<String> values = entry.getValue();
+			boolean full = selects.size() >= MAPPED_BATCH_ATTRIBUTES || boundValues + values.size() > MAPPED_BATCH_VALUES;
+			if(full && !selects.isEmpty()) {
+				collectMappedValues(selects, args, mappedByIndex);
+				selects.clear();
+				args = new MapSqlParameterSource("channel", shop.getChannel());
+				boundValues = 0;
+			}
+			// Each attribute has its own select tagged with its position, so the database alone
+			// decides which codes and values match.
+			selects.add("select " + index + " as idx, attribute_values_sr"
+					+ " from sr_master.channel_category_attribute_value"
+					+ " where attribute_code=:attribute_code_" + index
+					+ " and attribute_value in(:attribute_value_" + index + ")"
+					+ " and channel=:channel");
+			args.addValue("attribute_code_" + index, attributes.get(index).getAttribute_code());
+			args.addValue("attribute_value_" + index, values);
+			boundValues += values.size();
+		}
+		if(!selects.isEmpty())
+			collectMappedValues(selects, args, mappedByIndex);
+		return mappedByIndex;
+	}
+	
+	private void collectMappedValues(List<String> selects, MapSqlParameterSource args, Map<Integer, List<String>> mappedByIndex) {
+		String query = String.join(" union all ", selects);
+		List<Map<String, Object>> rows = masterBaseDAO.getNamedJdbcTemplate().queryForList(query, args);
+		for(Map<String, Object> row : rows) {
+			Object json = row.get("attribute_values_sr");
+			if(json == null)
 				continue;
-			// joins the mapped values of the matching attribute values into a flat comma separated list
-			String valuesStr = masterBaseDAO.getQueryStringItem(" select replace(replace(replace(GROUP_CONCAT(JSON_UNQUOTE(JSON_EXTRACT(attribute_values_sr, '$[*]'))), '\"',''), '[',''),']','')  from sr_master.channel_category_attribute_value  where attribute_code=:attribute_code    and attribute_value in(:attribute_value)    and channel=:channel", args);
-			cca.setAttribute_values_sr(valuesStr);
-		}
-		return res;
+			JsonNode mapped = readMappedValues(json.toString());
+			// Only arrays with content carry mapped values; an empty object means none.
+			if(!mapped.isArray() || mapped.size() == 0)
+				continue;
+			Integer index = ((Number) row.get("idx")).intValue();
+			mappedByIndex.computeIfAbsent(index, k -> new ArrayList<>()).add(mappedValueText(mapped));
+		}
+	}
+	
+	private static JsonNode readMappedValues(String json) {
+		try {
+			return MAPPER.readTree(json);
+		} catch (IOException e) {
+			throw new DataRetrievalFailureException("Unable to read mapped attribute values: " + json, e);
+		}
+	}
+	
+	/**
+	 * Renders mapped values as plain text: array elements are joined with ", " and strings appear
+	 * without JSON quotes or escapes, so ["Red", "Blue [matte]"] gives Red, Blue [matte].
+	 */
+	private static String mappedValueText(JsonNode node) {
+		List<String> parts = new ArrayList<>();
+		if(node.isArray()) {
+			for(JsonNode item : node) {
+				parts.add(mappedValueText(item));
+			}
+			return String.join(", ", parts);
+		}
+		if(node.isObject()) {
+			Iterator<String> names = node.fieldNames();
+			while(names.hasNext()) {
+				String name = names.next();
+				parts.add(name + ": " + mappedValueText(node.get(name)));
+			}
+			return "{" + String.join(", ", parts) + "}";
+		}
+		return node.asText();
 	}
 	
 	public List<Channel_category_attribute_value> loadChannelCategoryAttributeValue(Shop shop, String category_id, String attribute_code) {
